The handler that builds the feature list from a features reply is harder to follow than its job warrants. Field parsing trims the same text separately for each numeric tag and spells out a four-line if/else just to store true or false. The end-of-tag handling clears the text buffer in several branches, clears it only conditionally in one of them, and wraps a single condition in nested ifs. The logic should read as plainly as what it does, with every parsed feature, flag and return value exactly as today.

I want to simplify two methods, `applyField` and `endItem`, without changing what either produces. `applyField` receives the raw buffer text for a tag nested inside a feature. The comment at its top explains that this text can carry leading whitespace from the previous end tag. So `id`, `gid` and `enabled` each call `value.trim()` before parsing, while `name` and `value` use the text as read. Three separate trims of the same string make the rule harder to see.

The `enabled` branch parses the trimmed text and then uses an if/else only to choose between `Boolean.TRUE` and `Boolean.FALSE`. That choice is just the comparison `== 1` boxed.

In `endItem` the work falls into three branches. At the feature's own closing tag, the feature is added only when it is non-null, its id is above -1 and `features` is non-null, written as two nested ifs. The field branch first copies the buffer into a local `value` that stays null when the buffer is empty, then tests that local again before applying it. In the remaining branch, a `directoryFeaturesResponse` end tag whose text contains "No features found" sets the boolean value. Each branch handles `buffer.setLength(0)` on its own.

My plan for `applyField` is to trim once into a local at the top. The numeric branches parse that local, and the `name` and `value` branches keep passing the untouched `value`. Trimming a string that is never null changes nothing when the result goes unused, and `applyField` is only ever handed `buffer.toString()` from a non-empty buffer. The `enabled` branch collapses to a single `setEnabled(Boolean.valueOf(...))`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances, so this works whether the setter takes a boxed or a primitive boolean. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. I also fold the stray `else` onto the closing brace of the `enabled` branch.

For `endItem` I considered keeping three self-contained branches and only flattening their insides. The real duplication, though, is the buffer reset. Every branch already ends with an empty buffer. The field branch skips `setLength(0)` only when the buffer is already empty, so clearing it there changes nothing. I therefore track the return value in a local `handled`, which is true by default and set to false in the last branch, and clear the buffer once after the if chain. The nested ifs at the feature's closing tag become one `&&` condition in the same order, so `getFeatureId()` is still evaluated only for a non-null feature. The field branch tests `buffer.length() > 0` directly and passes `buffer.toString()`, which removes the nullable local.

Ordering matters in the last branch. `getTextValue()` probably reads the buffer, so it has to run before the reset. In the new shape the reset comes after the whole if chain, so the "No features found" check still sees the full text. Exceptions also behave as before. If `applyField` throws while parsing, neither version reaches the reset, and the exception propagates out of `endItem` as it does now.

Two examples show that results stay the same. Suppose the buffer holds "\n    7" at the end of `<id>`. Today the value is non-null, is trimmed to "7", the feature id becomes 7 and the buffer is cleared. With the change, `trimmed` is "7", the id becomes 7, and the shared reset clears the buffer. Now suppose `<enabled>` holds "\n    2". Today the parsed 2 is not 1, so `setEnabled(Boolean.FALSE)` runs. After the change, `Boolean.valueOf(false)` is `Boolean.FALSE`. For an empty `<value></value>` inside a feature, neither version calls `applyField`, both return true, and the buffer stays empty. A `</feature>` whose id was never set above -1 is still dropped, `feature` is still nulled, and the method still returns true.

Callers only ever use `getFeatures()`, sometimes next to `getContact()` on another handler, and none of that changes. A test should parse a reply with indented numeric fields and an `enabled` of 1 and of 0, plus a feature with a negative id. It should assert the resulting list contents and flags. It should also cover a reply whose `directoryFeaturesResponse` text is "No features found", asserting that the boolean value is set and the list is empty.

@@ -28,23 +28,20 @@
     private void applyField(Feature feature, String fieldName, String value) {
 
         // startItem here does not clear the buffer, so text since the last end tag, such as
-        // indentation, is part of the value. Numeric fields are therefore trimmed before parsing.
+        // indentation, is part of the value. Numeric fields are therefore parsed from the trimmed
+        // text, while name and value keep the text as read.
+        String trimmed = value.trim();
         if(fieldName.equals("id")) {
-            feature.setFeatureId(Long.parseLong(value.trim()));
+            feature.setFeatureId(Long.parseLong(trimmed));
         } else if(fieldName.equals("gid")) {
-            feature.setGroupId(Long.parseLong(value.trim()));
+            feature.setGroupId(Long.parseLong(trimmed));
         } else if(fieldName.equals("name")) {
             feature.setName(AppUtils.unescapeHtml(value));
         } else if(fieldName.equals("enabled")) {
             // Only 1 enables the feature; 0, 2 or -1 all disable it, and non-numeric text throws
             // NumberFormatException.
-            if (Integer.parseInt(value.trim()) == 1) {
-                feature.setEnabled(Boolean.TRUE);
-            } else {
-                feature.setEnabled(Boolean.FALSE);
-            }
-        }
-        else if(fieldName.equals("value")) {
+            feature.setEnabled(Boolean.valueOf(Integer.parseInt(trimmed) == 1));
+        } else if(fieldName.equals("value")) {
             // Stored as read, without trimming or unescaping.
             feature.setValue(value);
         } else {
@@ -55,26 +52,19 @@
     @Override
     protected boolean endItem(String qName) {
 
+        boolean handled = true;
         if (qName.equalsIgnoreCase(itemTagName)) {
-            if (feature != null && feature.getFeatureId() > -1) {
-                if (features != null){
-                    features.add(feature);
-                }
+            if (feature != null && feature.getFeatureId() > -1 && features != null) {
+                features.add(feature);
             }
             feature = null;
-            buffer.setLength(0);
-            return true;
         } else if (feature != null) {
-            String value = null;
+            // An empty element sets nothing on the feature.
             if (buffer.length() > 0) {
-                value = buffer.toString();
+                applyField(feature, qName, buffer.toString());
             }
-            if (value != null) {
-                applyField(feature, qName, value);
-                buffer.setLength(0);
-            }
-            return true;
         } else {
+            handled = false;
             // A features response whose flag text contains "No features found" sets the boolean
             // value to true.
             if (qName.equalsIgnoreCase("directoryFeaturesResponse")) {
@@ -83,9 +73,11 @@
                     setBooleanValue(true);
                 }
             }
-            buffer.setLength(0);
-            return false;
         }
+        // Every end tag leaves the buffer empty for the next one; the response text above is
+        // read before it is cleared.
+        buffer.setLength(0);
+        return handled;
     }
 
     @Override
